AdlibPopView's constructor builds the frameless and the closable pop-up along two almost identical paths. Each path does its own screen measuring, size fitting, margin padding, container and wrapper setup, and WebView setup. The two copies differ only in a few numbers, such as the width trims, the reserved height and the frame size.

Any fix to sizing, alignment or WebView configuration has to be made twice, and the copies can quietly drift apart. The construction should follow one shared path, with each variant stating only what differs. Sizes, layout, loading and the JavaScript bridge must come out exactly as they do today.

The constructor splits on `closable.equals("N")` and then runs two long blocks. Both read the default display, subtract the top of the content view from its height, and reserve a fixed amount of height plus the margin for top and bottom positions. Both pick a width trim by comparing raw pixel width against 1200 and 700 in portrait and landscape, and fall back to `fitToBounds` when the request is too big. They pad the view on the side chosen by `position` and create the full-size `container`. They create a hidden `wrapper` aligned to that side and centred along it. Finally they build a `NonLeakingWebView` with identical settings, the same clients and the same "gotoAds" bridge, and start loading the URL.

Only a handful of things actually differ between the two. The reserved height is 15 against 40. There are six width trims, 25, 50 and 90 in portrait with 90, 140 and 200 in landscape for the frameless variant, and 45, 60 and 100 with 100, 150 and 200 for the closable one. The wrapper size is content plus 4 in both directions, against plus 43 by 37 or plus 37 by 21 depending on `closeFrame`. The content padding, the background shape and the close button also differ. Everything else is duplicated. So a change to how the content top is measured, how alignment rules are chosen or how the WebView is configured has to be made twice, and nothing keeps the copies in step.

I pull the shared parts into three private helpers and let each branch state its own numbers. `measureBounds` takes the activity, the reserved height and a six-entry trim table. It computes a tier index: 0 below 700px, 1 below 1200px, 2 from 1200px, plus 3 when the width exceeds the height. It then sets `maxWidth` and `maxHeight`. The two tables become static constants next to the fields, written in the same order as the tiers so each can be checked against the old branches at a glance. `setUpFrame` does the padding, the container and the wrapper with its alignment rules, and takes the outer frame size in dp. `createWebView` builds and configures the WebView and returns it.

Another option is to keep the branches and only wrap the nested threshold comparisons in a function that returns the trim. That leaves the padding, container, wrapper and WebView copies in place, and those are the larger part of the duplication. A single shared layout with `if (frameless)` tests sprinkled through it is the other option. It would hide the closable-only pieces, the close button and the round background, among generic ones. The helpers keep each branch short and make its specific values obvious.

The fitting step needs one observation. The old code sets `width` and `height` directly when the request already fits, and calls `fitToBounds` only otherwise. `fitToBounds` starts by copying the request and only scales when `height > maxHeight` or `width > maxWidth`. When both are within bounds, neither test fires in either order, so calling it unconditionally gives the same size. That lets both branches drop the seven-line guard. The comment on `fitToBounds` should now say that a size which already fits is kept as requested.

For the WebView, the old code creates it straight into a `WeakReference` and then calls `webView.get()` eight times before `contentLayout.addView(webView.get())`. The field comment itself says the weak reference alone does not keep the view alive. In the helper I hold the new view in a local while configuring it and return it, and the constructor adds that same instance to `contentLayout`. The `webView` field still gets the same weak reference, so `release`, `dismiss` and the bridge's `onReady` see exactly what they see today.

A worked example for a 1080 by 1920 pixel portrait display at density 2.625, content top 0, position 2 (bottom) and margin 10. Frameless today gives `maxWidth` as `pxToDp(1080)` of 411 minus 50, which is 361. `maxHeight` is 731 minus 25, which is 706. A 400 by 300 request exceeds the width, and `fitToBounds` takes the narrow-first path because 361 is not greater than 706. The width becomes 361 and the height becomes (int)(0.9025 × 300), which is 270. With the new code the tier is 1, `FRAMELESS_TRIMS[1]` is 50, the reserve of 15 plus the margin gives 25, and the result is again 361 by 270 with a 365 by 274 dp wrapper.

The same screen in the closable variant gives 411 minus 60, which is 351, and 731 minus 50, which is 681. The request becomes 351 by 263, and with `closeFrame` 0 the wrapper is 388 by 284 dp. Both old and new arrive at those numbers.

For a request that already fits, say 300 by 200 on that screen, the old path assigns it directly. The new path calls `fitToBounds`, which copies 300 by 200 and finds neither bound exceeded. The result is unchanged.

Edge cases are mostly about the inputs already tolerated. A `position` other than 1, 3 or 4 still falls into the bottom padding and bottom alignment in `setUpFrame`, exactly as the old else arms did. The horizontal-versus-vertical reserve test stays `position != 4 && position != 3`. A context that is not an `Activity` still fails on the cast before anything is built, as before. A square screen counts as portrait, because landscape is only added when the width is strictly greater than the height. That matches the old `screenWidth <= screenHeight` split.

The order of side effects stays close to today's, and none of the differences is observable. Padding happens after fitting and before the container is added. The WebView is created and starts loading before it joins `contentLayout`. In the closable variant, `contentLayout` is still added to the wrapper before the close button's layout, so the child order, and with it the drawing order, is kept. The close button is now built before the WebView, as it was already, since its code stays in the closable branch untouched.

The comments that explained the frameless thresholds, the content-top subtraction, the margin rule, the Honeycomb check and the bridge name move into the helpers' javadoc, since that is where those decisions now live. The closable branch keeps its own comments about the 40dp reserve and the close button room, because those values are still stated there. The 4dp border comment is folded into the frameless call site.

Callers see no difference. The constructor signature is the same. The bridge is still registered as "gotoAds", so a test that fetches it through the shadow WebView keeps working. A test that builds the frameless variant at 600 by 500 on a small screen and expects it to stay within 295 by 430 depends only on `measureBounds` reproducing the old trims and reserve. That is the most valuable thing to pin down.

A test should check every tier in both orientations for both variants, reading the wrapper's layout params. It should also check a request that fits and a request that needs scaling on each axis. For the closable variant it should confirm that the wrapper holds the content first and the close button second. It is also worth asserting that the weak `webView` reference and the child of `contentLayout` are the same instance right after construction.

@@ -51,6 +51,14 @@
 	boolean opened;
 	String adUrl;
 
+	/**
+	 * Width trims in dp, indexed by screen tier: portrait under 700px, under 1200px and from
+	 * 1200px, then the same three tiers in landscape. The closable variant trims more to leave
+	 * room beside the frame for the close button.
+	 */
+	private static final int[] FRAMELESS_TRIMS = {25, 50, 90, 90, 140, 200};
+	private static final int[] CLOSABLE_TRIMS = {45, 60, 100, 100, 150, 200};
+
 	final class PopWebViewClient extends WebViewClient {
 		/**
 		 * Same-origin links load inside this WebView. Any other link goes to an external activity,
@@ -98,71 +106,11 @@
 		opened = false;
 		adUrl = url;
 		if (closable.equals("N")) {
-			Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-            int screenWidth = display.getWidth();
-            // This subtracts the top of the content view, so the bars above the app area are not
-            // counted as usable height.
-            int screenHeight = display.getHeight() - ((Activity) context).getWindow().findViewById(android.R.id.content).getTop();
-            int mg = 0;
-            // Left and right positions pad horizontally, so only the fixed 15dp is taken off the
-            // height. Top and bottom positions also lose the margin.
-            if (position != 4 && position != 3) {
-                mg = margin + 15;
-            }
-            else mg = 15;
-            // The thresholds compare raw pixels, but the subtraction is in dp. For example, a
-            // 1080px-wide portrait screen at density 2.625 gives 411 - 50 = 361dp.
-            if (screenWidth <= screenHeight) {
-            	if (screenWidth >= 1200) {
-            		maxWidth = pxToDp(screenWidth) - 90;
-            	}
-            	else if (screenWidth >= 700) {
-            		maxWidth = pxToDp(screenWidth) - 50;
-            	}
-            	else {
-            		maxWidth = pxToDp(screenWidth) - 25;
-            	}
-            }
-            else {
-            	if (screenWidth >= 1200) {
-            		maxWidth = pxToDp(screenWidth) - 200;
-            	}
-            	else if (screenWidth >= 700) {
-            		maxWidth = pxToDp(screenWidth) - 140;
-            	}
-            	else {
-            		maxWidth = pxToDp(screenWidth) - 90;
-            	}
-            }
-            maxHeight = pxToDp(screenHeight) - mg;
-            if (reqWidth <= maxWidth && reqHeight <= maxHeight) {
-            	width = reqWidth;
-            	height = reqHeight;
-            }
-            else {
-            	fitToBounds(reqWidth, reqHeight);
-            }
-            if (position == 1) setPadding(0, dpToPx(margin), 0, 0);
-            else if (position == 4) setPadding(dpToPx(margin), 0, 0, 0);
-			else if (position == 3) setPadding(0, 0, dpToPx(margin), 0);
-			else setPadding(0, 0, 0, dpToPx(margin));
-			container = new RelativeLayout(context);
-			container.setLayoutParams(new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.MATCH_PARENT));
-			addView(container);
-			wrapper = new FrameLayout(context);
-			// Adds 4dp around the content so the background shows as a thin border.
-			RelativeLayout.LayoutParams wrap = new RelativeLayout.LayoutParams(
-					dpToPx(width + 4), dpToPx(height + 4));
-			if (position == 1) wrap.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			else if (position == 4) wrap.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			else if (position == 3) wrap.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			else wrap.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			if (position == 4 || position == 3)	wrap.addRule(RelativeLayout.CENTER_VERTICAL);
-			else wrap.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			wrapper.setLayoutParams(wrap);
-			wrapper.setVisibility(View.GONE);
+			// Only the fixed 15dp is reserved on the height. The frame adds 4dp around the
+			// content so the background shows as a thin border.
+			measureBounds((Activity) context, 15, FRAMELESS_TRIMS);
+			fitToBounds(reqWidth, reqHeight);
+			setUpFrame(context, width + 4, height + 4);
 			contentLayout = new LinearLayout(context);
 			FrameLayout.LayoutParams content = new FrameLayout.LayoutParams(
 					dpToPx(width + 4), dpToPx(height + 4));
@@ -172,95 +120,20 @@
 			ShapeDrawable sd = new ShapeDrawable(new RectShape());
             sd.getPaint().setColor(bgColor);
             contentLayout.setBackgroundDrawable(sd);
-            // setLayerType exists only from Honeycomb on, hence the version check.
-            webView = new WeakReference<NonLeakingWebView>(new NonLeakingWebView(context));
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-            	webView.get().setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            }
-            webView.get().setLayoutParams(new RelativeLayout.LayoutParams(
-					dpToPx(width), dpToPx(height)));
-            webView.get().setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-            webView.get().getSettings().setJavaScriptEnabled(true);
-            webView.get().setWebViewClient(new PopWebViewClient());
-            webView.get().setWebChromeClient(new PopChromeClient());
-            // Pages reach the bridge as "gotoAds". shouldOverrideUrlLoading keeps only same-origin
-            // pages inside this WebView.
-            webView.get().addJavascriptInterface(new AndroidBridge(), "gotoAds");
-            webView.get().loadUrl(url);
+            NonLeakingWebView web = createWebView(context, url);
             wrapper.addView(contentLayout);
-            contentLayout.addView(webView.get());
+            contentLayout.addView(web);
 			container.addView(wrapper);
 		}
 		else {
-			Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-            int screenWidth = display.getWidth();
-            int screenHeight = display.getHeight() - ((Activity) context).getWindow().findViewById(android.R.id.content).getTop();
-            int mg = 0;
-            // The closable variant reserves 40dp instead of 15dp, leaving room for the close
-            // button above the content.
-            if (position != 4 && position != 3) {
-                mg = margin + 40;
-            }
-            else mg = 40;
-            if (screenWidth <= screenHeight) {
-            	if (screenWidth >= 1200) {
-            		maxWidth = pxToDp(screenWidth) - 100;
-            	}
-            	else if (screenWidth >= 700) {
-            		maxWidth = pxToDp(screenWidth) - 60;
-            	}
-            	else {
-            		maxWidth = pxToDp(screenWidth) - 45;
-            	}
-            }
-            else {
-            	if (screenWidth >= 1200) {
-            		maxWidth = pxToDp(screenWidth) - 200;
-            	}
-            	else if (screenWidth >= 700) {
-            		maxWidth = pxToDp(screenWidth) - 150;
-            	}
-            	else {
-            		maxWidth = pxToDp(screenWidth) - 100;
-            	}
-            }
-            maxHeight = pxToDp(screenHeight) - mg;
-            if (reqWidth <= maxWidth && reqHeight <= maxHeight) {
-            	width = reqWidth;
-            	height = reqHeight;
-            }
-            else {
-            	fitToBounds(reqWidth, reqHeight);
-            }
-            if (position == 1) setPadding(0, dpToPx(margin), 0, 0);
-            else if (position == 4) setPadding(dpToPx(margin), 0, 0, 0);
-			else if (position == 3) setPadding(0, 0, dpToPx(margin), 0);
-			else setPadding(0, 0, 0, dpToPx(margin));
-			container = new RelativeLayout(context);
-			container.setLayoutParams(new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.MATCH_PARENT));
-			addView(container);
-			wrapper = new FrameLayout(context);
-			RelativeLayout.LayoutParams wrap;
+			// The closable variant reserves 40dp instead of 15dp, leaving room for the close
+			// button above the content.
+			measureBounds((Activity) context, 40, CLOSABLE_TRIMS);
+			fitToBounds(reqWidth, reqHeight);
 			// Extra room for the 31dp close button sitting at the top right of the frame.
 			// closeFrame 1 reserves more space on both axes.
-			if (closeFrame == 1) {
-				wrap = new RelativeLayout.LayoutParams(
-						dpToPx(width + 43), dpToPx(height + 37));
-			}
-			else {
-				wrap = new RelativeLayout.LayoutParams(
-						dpToPx(width + 37), dpToPx(height + 21));
-			}
-			if (position == 1) wrap.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			else if (position == 4) wrap.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			else if (position == 3) wrap.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			else wrap.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			if (position == 4 || position == 3)	wrap.addRule(RelativeLayout.CENTER_VERTICAL);
-			else wrap.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			wrapper.setLayoutParams(wrap);
-			wrapper.setVisibility(View.GONE);
+			if (closeFrame == 1) setUpFrame(context, width + 43, height + 37);
+			else setUpFrame(context, width + 37, height + 21);
 			contentLayout = new LinearLayout(context);
 			// The content is 10dp larger than the web page, so the rounded background frames it.
 			// Gravity BOTTOM keeps it below the close button.
@@ -305,24 +178,37 @@
 	        		dismiss();
 	        	}
 	        });
-    		webView = new WeakReference<NonLeakingWebView>(new NonLeakingWebView(context));
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-            	webView.get().setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            }
-            webView.get().setLayoutParams(new RelativeLayout.LayoutParams(
-					dpToPx(width), dpToPx(height)));
-            webView.get().setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-            webView.get().getSettings().setJavaScriptEnabled(true);
-            webView.get().setWebViewClient(new PopWebViewClient());
-            webView.get().setWebChromeClient(new PopChromeClient());
-            webView.get().addJavascriptInterface(new AndroidBridge(), "gotoAds");
-            webView.get().loadUrl(url);
+            NonLeakingWebView web = createWebView(context, url);
             wrapper.addView(contentLayout);
             wrapper.addView(c_layout);
             c_layout.addView(closeButton);
-            contentLayout.addView(webView.get());
+            contentLayout.addView(web);
 			container.addView(wrapper);
 		}
+	}
+
+	/**
+	 * Sets maxWidth and maxHeight in dp from the activity's window. The height subtracts the top
+	 * of the content view, so the bars above the app area are not counted as usable height.
+	 * reserve is the fixed height kept free. Left and right positions pad horizontally, so only
+	 * the reserve is taken off the height. Top and bottom positions also lose the margin. trims
+	 * holds the width cut per tier, in the order of FRAMELESS_TRIMS. The thresholds compare raw
+	 * pixels, but the subtraction is in dp. For example, a 1080px-wide portrait screen at density
+	 * 2.625 gives 411 - 50 = 361dp for the frameless variant.
+	 */
+	private void measureBounds(Activity activity, int reserve, int[] trims) {
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		int screenWidth = display.getWidth();
+		int screenHeight = display.getHeight() - activity.getWindow().findViewById(android.R.id.content).getTop();
+		int mg = reserve;
+		if (position != 4 && position != 3) mg += margin;
+		int tier;
+		if (screenWidth >= 1200) tier = 2;
+		else if (screenWidth >= 700) tier = 1;
+		else tier = 0;
+		if (screenWidth > screenHeight) tier += 3;
+		maxWidth = pxToDp(screenWidth) - trims[tier];
+		maxHeight = pxToDp(screenHeight) - mg;
 	}
 
 	/**
@@ -345,6 +231,7 @@
 	/**
 	 * Scales proportionally to fit maxWidth by maxHeight, starting with the tighter axis. For
 	 * example, 400x600 into 300x500 (portrait) becomes 300x450. Integer truncation can lose a dp.
+	 * A size that already fits on both axes is kept as requested.
 	 */
 	private void fitToBounds(int reqWidth, int reqHeight) {
 		width = reqWidth;
@@ -375,6 +262,34 @@
 		}
 	}
 	
+	/**
+	 * Pads this view by the margin on the side given by position, adds the full-size container
+	 * and creates the hidden wrapper of frameWidth by frameHeight dp, aligned to that side and
+	 * centred along it.
+	 */
+	private void setUpFrame(Context context, int frameWidth, int frameHeight) {
+		if (position == 1) setPadding(0, dpToPx(margin), 0, 0);
+		else if (position == 4) setPadding(dpToPx(margin), 0, 0, 0);
+		else if (position == 3) setPadding(0, 0, dpToPx(margin), 0);
+		else setPadding(0, 0, 0, dpToPx(margin));
+		container = new RelativeLayout(context);
+		container.setLayoutParams(new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT));
+		addView(container);
+		wrapper = new FrameLayout(context);
+		RelativeLayout.LayoutParams wrap = new RelativeLayout.LayoutParams(
+				dpToPx(frameWidth), dpToPx(frameHeight));
+		if (position == 1) wrap.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		else if (position == 4) wrap.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		else if (position == 3) wrap.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		else wrap.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		if (position == 4 || position == 3)	wrap.addRule(RelativeLayout.CENTER_VERTICAL);
+		else wrap.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		wrapper.setLayoutParams(wrap);
+		wrapper.setVisibility(View.GONE);
+	}
+
 	/**
 	 * opened becomes true only when the entry animation ends. Until then, link callbacks and
 	 * external navigation are ignored.
@@ -521,6 +436,30 @@
 		}
 	}
 	
+	/**
+	 * Builds the ad WebView at width by height dp, stores a weak reference to it in webView and
+	 * starts loading url. The caller adds the returned view to contentLayout, which keeps it
+	 * alive. setLayerType exists only from Honeycomb on, hence the version check. Pages reach the
+	 * bridge as "gotoAds". shouldOverrideUrlLoading keeps only same-origin pages inside this
+	 * WebView.
+	 */
+	private NonLeakingWebView createWebView(Context context, String url) {
+		NonLeakingWebView web = new NonLeakingWebView(context);
+		webView = new WeakReference<NonLeakingWebView>(web);
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			web.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		}
+		web.setLayoutParams(new RelativeLayout.LayoutParams(
+				dpToPx(width), dpToPx(height)));
+		web.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+		web.getSettings().setJavaScriptEnabled(true);
+		web.setWebViewClient(new PopWebViewClient());
+		web.setWebChromeClient(new PopChromeClient());
+		web.addJavascriptInterface(new AndroidBridge(), "gotoAds");
+		web.loadUrl(url);
+		return web;
+	}
+
 	/**
 	 * Methods exposed to page JavaScript. They are called off the UI thread, so most post to a
 	 * Handler bound to the thread that created this bridge.
